The splash screen handles trouble badly. When the phone is offline, the only choice is "Try Again". Pressing Back closes the dialog and leaves the splash showing forever, with no way to retry or leave. When the series request fails on the network or server side, the app moves on to the main screen straight away with an empty list and no word of what went wrong.

The user should be able to leave the app from the offline dialog. After a failed request, the user should choose between retrying and continuing. Neither dialog should be dismissible with Back.

Today `onCreate` records the display size, then calls `isNetConnected(this)`, and only when that returns true does it call `seriesApi()`, which fires a `SeriesLoader`. The offline branch of `isNetConnected` builds a `SweetAlertDialog` with a single "Try Again" confirm button, `.showCancelButton(false)`, and a confirm listener that dismisses the dialog and checks the connection again. The dialog does not block, so the method returns false at once and everything after that hangs on the button.

That dialog has a trap. It is an ordinary Android dialog and I do nothing to stop Back from cancelling it. If the user presses Back while offline, the dialog disappears and no listener runs. The splash layout stays up with no loader running and no dialog to press, and the only way out is to kill the app. Even without Back, a user who knows they will stay offline has no way to leave from the dialog. "Try Again" just brings up the same dialog anew.

The second gap is in `SeriesLoader.errorApi`. It calls `super.errorApi(error)` and then `seriesDone()` unconditionally. `seriesDone` puts `seriesListHome` under the "Series" extra, starts `StarterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Take a timeout or a server error on the first request. `seriesListHome` still holds the empty `ArrayList` it was initialised with, so the main screen opens with an empty "Series" list and the user never learns that the load failed. Nor can the user retry from the splash, which is the one place that already owns the retry logic. The comment in `responseArrayApi` says the main screen asks for the series itself when the list is empty, so moving on is a legitimate fallback. It just should not be the only outcome.

I want one purpose served throughout: when the splash cannot get the series, the user decides what happens next. While offline, the choices are "Try Again" or "Exit". After a failed request, they are "Try Again" or "Continue". Neither dialog can be dismissed any other way.

For the offline dialog I keep the existing title, content and confirm text and the confirm listener exactly as they are. I add `setCancelText("Exit")`, flip `showCancelButton` to true, and add a `setCancelClickListener` that dismisses the dialog with animation and calls `finish()`. The listener is an anonymous class inside the activity, so `finish()` resolves to `SplashActivity.this`. Because the splash is the first screen, finishing it leaves the app without ever opening `StarterActivity`. `setCancelable` on `Dialog` returns void and cannot sit in the `SweetAlertDialog` chain, so I keep the built dialog in a local, call `setCancelable(false)` on it, and then `show()`. The comment about the dialog not blocking and false being returned at once stays true, and `isnetConnected = false` and the return value do not change. `onCreate` and anyone calling `isNetConnected` get exactly what they get today.

For the failure path I add a package-private method next to `seriesApi()` that builds a second `SweetAlertDialog` of `ERROR_TYPE`, matching the offline one. It gets a title and a short message, a "Try Again" confirm button and a "Continue" cancel button, and it is likewise not cancelable. "Try Again" dismisses the dialog and then goes through `isNetConnected(SplashActivity.this)` before calling `seriesApi()`. Routing the retry through the connectivity check means a failure caused by losing the network mid-request lands in the offline dialog, with its new "Exit", rather than firing a request that is certain to fail. "Continue" dismisses the dialog and calls `seriesDone()`, which is exactly today's behaviour, now chosen by the user. `errorApi` keeps its `super.errorApi(error)` call and then calls the new method instead of `seriesDone()`.

The code suggests another route: retry automatically inside `errorApi`, maybe a few times, before falling through to `seriesDone()`. I prefer asking. An automatic loop against a failing server only lengthens the wait on a splash with no progress indicator (`seriesApi` passes `false` for progress), and it still ends in the same silent hand-off. Another option is to show the error but always continue afterwards. That is still just a notice, and it leaves no way to retry. A two-button dialog costs one tap and mirrors the offline dialog the file already has, so the splash stays consistent.

The failure dialog needs one guard. The Volley callback can arrive after the splash has already been finished. Today one way is pressing Back while the request is still loading, which finishes the splash before the callback arrives, and an activity that is finishing cannot show a window safely anyway. Showing a dialog on a finishing activity leaks a window at best. So the method returns early when `isFinishing()` is true. This is not a general null or lifecycle guard. It exists only because this change puts a dialog where there used to be a plain `startActivity`.

Now some concrete cases. Offline at launch, the user presses Back: today the dialog closes and the splash stays stuck. With the change, Back does nothing, and the user must pick "Try Again" or "Exit". "Exit" calls `finish()`, and the app closes without a `StarterActivity` intent. Online at launch, the request fails: today `seriesDone()` runs at once and `StarterActivity` receives a "Series" extra holding an empty list. With the change, no intent is fired. The failure dialog shows, "Continue" produces that same intent with the same empty list, and "Try Again" with the network up starts a new `SeriesLoader`. A successful response takes the path it does today. `responseArrayApi` rebuilds `seriesListHome` from the filter and calls `seriesDone()`, so the filter and the extra are untouched.

Suppose the first attempt fails, the user retries, and the retry succeeds. `responseArrayApi` replaces `seriesListHome` with a fresh list, as its comment promises, and moves on. Suppose instead the retry fails too. The failure dialog simply appears again. Nothing accumulates, because the dialogs are created per failure and dismissed before any retry.

A few comments become false and need mending. The header comment says both callbacks end in `seriesDone` and that offline the dialog's button repeats the check. I rewrite that part to describe the two dialogs and their buttons. In `responseArrayApi`, the closing comment says an empty filtered list "is passed on as after a failed request". After a failure the list is now passed on only if the user picks "Continue", so I reword it to say so. The comment in `errorApi` about moving on with whatever `seriesListHome` last held is replaced by one describing the choice.

The "Series" key, the intent flags, the filter, the display metrics in `Constants` and the public signatures of `seriesDone`, `isNetConnected` and `seriesListHome` all stay as they are. The Robolectric callers only build and set up the activity, and that still compiles and still returns a `SplashActivity`.

A test should pin down several things. With the shadow connectivity manager reporting no active network, the latest `SweetAlertDialog` is not cancelable, and clicking its cancel button finishes the activity with no next started activity. Calling `errorApi` on a loader leaves no started `StarterActivity` and shows a non-cancelable dialog. Clicking that dialog's cancel button then starts `StarterActivity` with a "Series" extra equal to `seriesListHome`, and the activity finishes. A successful `responseArrayApi` still starts `StarterActivity` directly, with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the cricket series list while the splash layout is shown, then opens StarterActivity with
  * it. onCreate records the screen size in Constants, checks connectivity and, only when online,
- * starts a SeriesLoader; when offline, a dialog's button repeats that check. The loader's success
- * callback filters the JSON array into seriesListHome. Both the success and the error callback end
- * in seriesDone, which hands the list over as the "Series" extra and closes this activity.
+ * starts a SeriesLoader; when offline, a dialog offers "Try Again", which repeats that check, or
+ * "Exit", which closes the splash. The loader's success callback filters the JSON array into
+ * seriesListHome and ends in seriesDone, which hands the list over as the "Series" extra and closes
+ * this activity. The error callback instead asks the user to try again or to continue; continuing
+ * ends in seriesDone as well. Neither dialog can be dismissed with Back.
  */
 package er.luster.cricketscore.t20.activity;
 
@@ -71,11 +73,12 @@
         // one that is not connected. The null test comes first, so the later two calls are made
         // only when a network was reported.
         if (conMgr.getActiveNetworkInfo() == null || !conMgr.getActiveNetworkInfo().isAvailable() || !conMgr.getActiveNetworkInfo().isConnected()) {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            SweetAlertDialog offlineDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Enable Internet Connection")
                     .setContentText("Check Your Internet Connection!")
                     .setConfirmText("Try Again")
-                    .showCancelButton(false)
+                    .setCancelText("Exit")
+                    .showCancelButton(true)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -86,7 +89,18 @@
                             }
                         }
                     })
-                    .show();
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // Exit: close the splash without opening the main screen.
+                            finish();
+                        }
+                    });
+            // Back would otherwise dismiss the dialog and leave the splash waiting with no way to
+            // retry; only the two buttons close it.
+            offlineDialog.setCancelable(false);
+            offlineDialog.show();
             // The dialog does not block, so false is returned at once and any retry runs later
             // from the button.
             isnetConnected = false;
@@ -97,6 +111,45 @@
     void seriesApi() {
         // The loader object is not kept; results come back only through its overridden callbacks.
         new SeriesLoader(this, false);
+    }
+
+    /**
+     * Shown when the series request fails, instead of moving on at once. "Try Again" checks the
+     * connection and repeats the request; "Continue" opens the main screen with whatever
+     * seriesListHome holds.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            // A response that arrives after the splash was closed has no screen to show on.
+            return;
+        }
+        SweetAlertDialog failedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could Not Load Series")
+                .setContentText("The series list could not be loaded. Try again or continue without it.")
+                .setConfirmText("Try Again")
+                .setCancelText("Continue")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Going through the connection check first means being offline now
+                        // shows the offline dialog rather than a request bound to fail.
+                        if (isNetConnected(SplashActivity.this)) {
+                            seriesApi();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        seriesDone();
+                    }
+                });
+        // As with the offline dialog, only the buttons may close it.
+        failedDialog.setCancelable(false);
+        failedDialog.show();
     }
 
     class SeriesLoader extends SeriesApi {
@@ -138,16 +191,17 @@
                     // A malformed entry is skipped; the later series are still read.
                 }
             }
-            // When no series passes the filter, the empty list is passed on as after a failed
-            // request, and the main screen asks for the series itself.
+            // When no series passes the filter, the empty list is passed on as when the user
+            // continues past a failed request, and the main screen asks for the series itself.
             seriesDone();
         }
 
         @Override
         public void errorApi(VolleyError error) {
             super.errorApi(error);
-            // Errors also move on to the next screen, passing whatever seriesListHome last held.
-            seriesDone();
+            // Errors let the user retry, or move on to the next screen passing whatever
+            // seriesListHome last held.
+            showLoadFailedDialog();
         }
     }
 }
